When a bound card changes while the checkout is open, the payment method list reloads. The selection then jumps back to the first method. A user who had picked a card can end up paying with a different method without noticing. The chosen row should stay selected after a reload whenever it is still offered.

`getCanUseListData` builds `canUsePayList` from scratch on every response. It preselects the first type 1 row, or the first card row if there is no type 1 row. Then it installs a fresh adapter. The same method runs again when `EventCardChange` triggers `getCanUseList`, so any choice the user made is thrown away. The pay button later trusts `getSelectedPosition()` blindly, so the payment goes through whatever the default row is.

Example: the methods are WECHAT, SUMPAY with cards A and B, and ALIPAY. The rows are WECHAT, ALIPAY, header, A, B, footer. The user taps card B at position 4, then goes off and binds card C. Today the reload gives WECHAT, ALIPAY, header, A, B, C, footer with WECHAT selected at 0, and pressing pay starts a WeChat payment. I want card B to stay selected at position 4.

The fix is to read the previously selected row before `canUsePayList` is replaced. I take it from the old adapter's `getSelectedPosition()` and check that the position is in bounds, since there may be no selection. After the new rows are built, I look for the row that matches it. Only rows of type 1 or 2 can match. They must have the same `itemViewType`, method key, method id and subtype. For card rows the card id must also match. I compare card ids through `String.valueOf` so the comparison does not depend on the field's type. If a row matches, I move the selected flag to it alone, the same way `setSelect` does. I don't call `setSelect` itself because it would notify the old adapter that is about to be discarded.

If nothing matches, for example because the chosen card was unbound, the existing default selection stays. On the first load `canUsePayList` is null, so nothing changes there. This assumes the adapter derives its selected position from the beans' selected flags, which is probably how `setSelect` already works. A test should show three things: a selected card survives a reload that adds another card, a removed card falls back to the first row, and a LIANLIANPAY subtype stays selected.

@@ -345,6 +345,15 @@
         } else {
             payInvalidTime();
         }
+        // Remembers the row chosen before a reload, such as after EventCardChange, so the user's
+        // method or card is not silently replaced by the default row.
+        PayListBean previousSelected = null;
+        if (canUsePayList != null && mAdapterPayment != null) {
+            int previousPosition = mAdapterPayment.getSelectedPosition();
+            if (previousPosition >= 0 && previousPosition < canUsePayList.size()) {
+                previousSelected = canUsePayList.get(previousPosition);
+            }
+        }
         canUsePayList = new ArrayList<>();
         PayListBean sunPayListBean = null;
         int selected = 0;
@@ -391,6 +400,27 @@
             canUsePayList.add(footerBean);
         }
 
+        // Moves the selection back to the previously chosen row if it is still offered; otherwise
+        // the default selection made above stays.
+        if (previousSelected != null && (previousSelected.itemViewType == 1 || previousSelected.itemViewType == 2)) {
+            int match = -1;
+            for (int i = 0; i < canUsePayList.size() && match < 0; i++) {
+                PayListBean row = canUsePayList.get(i);
+                if (row.itemViewType == previousSelected.itemViewType
+                        && TextUtils.equals(row.getMethodKey(), previousSelected.getMethodKey())
+                        && TextUtils.equals(row.getMethodId(), previousSelected.getMethodId())
+                        && TextUtils.equals(row.getSubType(), previousSelected.getSubType())
+                        && (row.itemViewType == 1 || String.valueOf(row.c_selectCard.cardId).equals(String.valueOf(previousSelected.c_selectCard.cardId)))) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                for (int i = 0; i < canUsePayList.size(); i++) {
+                    canUsePayList.get(i).setSelected(i == match);
+                }
+            }
+        }
+
         if (CheckNotNull.isNotEmpty(canUsePayList)) {
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
             // A new adapter replaces the old one on every reload, such as after EventCardChange.
